On the two life insurance deduction editors, the "up to" column of each bracket goes stale. Changing a row's lower bound leaves the bracket above showing its old upper bound, although saving stores a different one worked out from the new lower bound. Users therefore check figures that are not what gets stored.

The displayed upper bound should always match what saving would write, in both editors: when rows are loaded, after a lower bound is changed, and after a row is added or deleted. Saved values must stay as they are today.

The upper bound of a bracket exists in two unconnected forms on this panel. On screen it is the `ika` label, whose text is set once from `objects[1]` when the row's components are built. On save it is a fresh calculation in `reflectDisplayToBean`: the next row's lower bound minus one, or 99999999 for the last row. Nothing in the row builders joins the two, so the label only agrees with the stored value until somebody edits something.

The focus listener on the lower-bound field looks as if it might handle this, but it only calls `updateUI()` on the table. That redraws the cells with whatever text the labels already hold. So the user changes a lower bound, sees the table redraw, and reasonably assumes the neighbouring figure is current.

Take three rows with lower bounds 0, 25001 and 50001, loaded with upper bounds 25,000, 50,000 and 99,999,999. The user changes the second lower bound to 30001. Under the present lines the first label still reads 25,000, while a save sets that row's upper bound to 30000. With the new lines the first label becomes 30,000 as soon as the field commits its value, and a save still writes 30000.

The other way brackets change shape is adding or removing rows. If the second of those original rows is deleted, the first bracket runs to 50000 on save, yet nothing here touches its label, which keeps saying 25,000. If the last row is deleted, the row that becomes last is saved with 99999999 but keeps its old 50,000. I want both cases covered, so a listener on the lower-bound field alone is not enough.

The core of the change is a single rule for the upper bound. `getUpperBound` takes a model and a row and returns the next lower bound minus one, null when that lower bound is null, and the 99999999 ceiling for the last row. `reflectDisplayToBean` calls it instead of its own two branches, and `refreshUpperBoundLabels` calls it to fill the labels. The branches carry over unchanged, so saved records keep their values, and the screen cannot drift from the save because there is no second calculation left to drift.

For the trigger on a changed lower bound, the existing `focusLost` method is the obvious spot, but it is the wrong one. The field is used as a formatted text field, and Swing's `JFormattedTextField` notifies its focus listeners before it commits the typed text. Reading the value there would probably give the old number, and the labels would always be one edit behind. Listening for the bound `value` property avoids this, because that event fires after the new value is in place. It also covers a commit made with the Enter key. I keep the focus listener for the redraw it does today.

For added and deleted rows I listen to the table model. A model event arrives after the row has gone in or out, so the row count is already right when the bounds are worked out. I register the listener inside the lazy table getters, after the table field is assigned, so it is installed once per table and a callback can never find the table half built. Refreshing only sets text on label objects already in the cells and fires no model event, so it cannot trigger itself.

The labels are values in the model rather than children of the table, so setting their text does not repaint anything by itself. The refresh therefore ends with `table.repaint()`. When a row is appended, the label that changes is in the row above it, and Swing's own handling of an insertion repaints from the new row downwards, so relying on it would leave the old figure visible.

The two row builders are copies of each other apart from the `labela` or `labelb` message and the table they redraw. Adding the new listener to both would lengthen that duplication and invite the same kind of drift I am fixing. I turn the body into a private `createTableRow` that takes the table, the model and the message key, and leave `getIppanseihoTableRow` and `getKojinnenkinTableRow` as protected methods with the same signatures that delegate to it. The field limits, required flags, decimal places and cell order in the two copies are identical, so each editor gets the same components as before.

One difference is visible on load. The label starts with the text it is given, then is replaced when the row enters the model, so the screen shows the derived bound even if the stored one differs. I think that is right, because saving the untouched screen would write the derived value anyway. For data this panel saved itself the two agree. The number format is the default locale's number instance, which is probably how the incoming text is formatted too.

Unfinished input needs a decision. If the next lower bound is null, the label is blank and the save stores null, as it does now. If the next lower bound is 0, the rule gives -1, and the label will say so. I considered blanking that case, but the save really does write -1, and hiding it would bring back the mismatch. A strange figure next to a misordered row is also a useful hint to the user.

Two assumptions about code elsewhere still have to be checked. The list base class presumably adds each row whole, using the array the row builder returns, so the casts of columns 0 and 1 hold when the insertion event arrives. And `getNumberFieldValue` should be a plain read. If it commits pending text instead, a nested refresh may run, but it ends by itself because a property change with equal values is not fired.

Refreshing every row on each event is more than strictly necessary, since one lower bound affects only the row above it. Brackets in a table like this are few, though, and a full pass needs no bookkeeping about which row a field currently sits in, which would shift as rows are deleted. `KihnNkksPanel` creates this panel through its no-argument constructor, and that stays as it is.

A test should build a panel, put in rows with lower bounds 0, 25001 and 50001 and expect 25,000, 50,000 and 99,999,999 in column 1 under a locale that groups with commas. It should then set the second bound to 30001 and expect 30,000 above it, remove the last row and expect 99,999,999 on the new last one, and set a lower bound to null and expect a blank above. Each step should also compare the labels with the `syotkmax` values that `reflectDisplayToBean` produces, for both editors, since that agreement is the point of the change.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -55,6 +59,15 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -6301046639210874358L;
+
+    /** 最終行の上限値 */
+    private static final int LAST_UPPER_BOUND = 99999999;
+
+    /** 下限(以上)カラム */
+    private static final int COLUMN_MIN = 0;
+
+    /** 上限(以下)カラム */
+    private static final int COLUMN_MAX = 1;
 
     /** 利率カラム */
     private static final int COLUMN_RITU = 3;
@@ -328,6 +341,9 @@
             // viewport.
             ippanseihoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             ippanseihoTable.setModel(getIppanseihoTableModel());
+            // Installed only after the table field is assigned, so the callback never meets a
+            // half-built table.
+            installUpperBoundRefresh(ippanseihoTable, getIppanseihoTableModel());
 
             // カラムサイズを設定します。
             for (int i = 0; i < COLSIZE.length; i++) {
@@ -496,6 +512,7 @@
             kojinnenkinTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             kojinnenkinTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             kojinnenkinTable.setModel(getKojinnenkinTableModel());
+            installUpperBoundRefresh(kojinnenkinTable, getKojinnenkinTableModel());
             kojinnenkinTable.getTableHeader().setResizingAllowed(false);
             kojinnenkinTable.getTableHeader().setReorderingAllowed(false);
 
@@ -516,6 +533,24 @@
      * @return 一般生命用のTableRow
      */
     protected Object[] getIppanseihoTableRow(Object[] objects) {
+        return createTableRow(getIppanseihoTable(), getIppanseihoTableModel(), "kihnnkks.labela.title", objects);
+    }
+
+    /**
+     * 一般生命と個人年金に共通する行の部品を生成します。
+     *
+     * @param table
+     *            行を表示するテーブル
+     * @param model
+     *            行を保持するテーブルモデル
+     * @param labelKey
+     *            利率の前に表示するラベルのメッセージキー
+     * @param objects
+     *            行データ
+     * @return 行の部品の配列
+     */
+    private Object[] createTableRow(final CTable table, final DefaultTableModel model, String labelKey,
+            Object[] objects) {
         // Turns the four display values (lower bound Integer, formatted upper bound String, rate
         // BigDecimal, amount BigDecimal) into the six cell components of one row: field, label,
         // label, field, label, field. A value of another type in those slots throws
@@ -541,20 +576,27 @@
         jyou.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                getIppanseihoTable().updateUI();
+                table.updateUI();
             }
         });
-
-        // The upper bound is a read-only, right-aligned label showing the preformatted string; on
-        // save it is recomputed from the next row's lower bound.
+        // The upper bounds follow the committed value, not the focus: focus listeners run before
+        // the field commits the typed text and would still read the old number.
+        jyou.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshUpperBoundLabels(table, model);
+            }
+        });
+
+        // The upper bound is a read-only, right-aligned label. It starts with the preformatted
+        // string and is rewritten by refreshUpperBoundLabels once the row is in the model.
         CLabel ika = new CLabel();
         ika.setText((String) objects[1]);
         ika.setHorizontalAlignment(SwingConstants.RIGHT);
 
         CLabel kojoLabel = new CLabel();
-        // Column-2 text is the labela message, two spaces, then the times message, placed in front
-        // of the rate field in column 3.
-        kojoLabel.setText(MessageManager.getMessage(getLocale(), "kihnnkks.labela.title", new Object[0]) + "  "
+        // Column-2 text is the labelKey message, two spaces, then the times message, placed in
+        // front of the rate field in column 3.
+        kojoLabel.setText(MessageManager.getMessage(getLocale(), labelKey, new Object[0]) + "  "
                 + MessageManager.getMessage(getLocale(), "times", new Object[0]));
         kojoLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Rate: 0 to 9.99 with two decimal places and no separators, parsed as BigDecimal to match
@@ -572,7 +614,7 @@
         ritu.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                getIppanseihoTable().updateUI();
+                table.updateUI();
             }
         });
 
@@ -594,7 +636,7 @@
         kojogaku.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                getIppanseihoTable().updateUI();
+                table.updateUI();
             }
         });
         // The order must keep the lower bound at 0, the rate at COLUMN_RITU (3) and the amount at
@@ -610,69 +652,64 @@
      * @return 個人年金用のObjecの配列
      */
     protected Object[] getKojinnenkinTableRow(Object[] objects) {
-        // Same cell layout and limits as getIppanseihoTableRow, differing only in the labelb
-        // message in column 2 and in refreshing the kojinnenkin table on focus loss.
-        DefaultFormatter df = null;
-        NumTextField jyou1 = new NumTextField();
-        jyou1.setMin(new BigDecimal("0"));
-        jyou1.setMax(new BigDecimal("99999999"));
-        jyou1.setValue((Integer) objects[0]);
-        jyou1.setInputRequired(true);
-        jyou1.setComma(true);
-        df = (DefaultFormatter) jyou1.getFormatter();
-        df.setValueClass(Integer.class);
-        jyou1.setFormatterFactory(new DefaultFormatterFactory(df));
-        jyou1.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                getKojinnenkinTable().updateUI();
+        return createTableRow(getKojinnenkinTable(), getKojinnenkinTableModel(), "kihnnkks.labelb.title", objects);
+    }
+
+    /**
+     * 行の追加・削除時に上限の表示を更新するリスナーを登録します。
+     *
+     * @param table
+     *            対象のテーブル
+     * @param model
+     *            対象のテーブルモデル
+     */
+    private void installUpperBoundRefresh(final CTable table, final DefaultTableModel model) {
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshUpperBoundLabels(table, model);
             }
         });
-
-        CLabel ika1 = new CLabel();
-        ika1.setText((String) objects[1]);
-        ika1.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        CLabel kojoLabel2 = new CLabel();
-        kojoLabel2.setText(MessageManager.getMessage(getLocale(), "kihnnkks.labelb.title", new Object[0]) + "  "
-                + MessageManager.getMessage(getLocale(), "times", new Object[0]));
-        kojoLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        NumTextField ritu1 = new NumTextField();
-        ritu1.setMin(new BigDecimal("0"));
-        ritu1.setMax(new BigDecimal("9.99"));
-        ritu1.setValue((BigDecimal) objects[2]);
-        ritu1.setAfterTheDecimalPoint(2);
-        ritu1.setInputRequired(true);
-        ritu1.setComma(false);
-        df = (DefaultFormatter) ritu1.getFormatter();
-        df.setValueClass(BigDecimal.class);
-        ritu1.setFormatterFactory(new DefaultFormatterFactory(df));
-        ritu1.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                getKojinnenkinTable().updateUI();
-            }
-        });
-
-        CLabel kojoLabel3 = new CLabel();
-        kojoLabel3.setText(MessageManager.getMessage(getLocale(), "plus", new Object[0]));
-        kojoLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        NumTextField kojogaku1 = new NumTextField();
-        kojogaku1.setMin(new BigDecimal("0"));
-        kojogaku1.setMax(new BigDecimal("9999999"));
-        kojogaku1.setValue((BigDecimal) objects[3]);
-        kojogaku1.setInputRequired(true);
-        kojogaku1.setComma(true);
-        df = (DefaultFormatter) kojogaku1.getFormatter();
-        df.setValueClass(BigDecimal.class);
-        kojogaku1.setFormatterFactory(new DefaultFormatterFactory(df));
-        kojogaku1.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                getKojinnenkinTable().updateUI();
-            }
-        });
-        return new Object[] { jyou1, ika1, kojoLabel2, ritu1, kojoLabel3, kojogaku1 };
+    }
+
+    /**
+     * 指定行の上限値を取得します。画面表示と保存の両方でこの値を使用します。
+     *
+     * @param model
+     *            対象のテーブルモデル
+     * @param row
+     *            行
+     * @return 次の行の下限から1引いた値。次の行の下限が未入力ならnull、最後の行なら最大値
+     */
+    private Integer getUpperBound(DefaultTableModel model, int row) {
+        if (row >= model.getRowCount() - 1) {
+            return Integer.valueOf(LAST_UPPER_BOUND);
+        }
+        Integer nextMin = (Integer) getNumberFieldValue((NumTextField) model.getValueAt(row + 1, COLUMN_MIN));
+        if (nextMin == null) {
+            return null;
+        }
+        return Integer.valueOf(nextMin.intValue() - 1);
+    }
+
+    /**
+     * 全行の上限の表示を、現在の下限の値に合わせて更新します。
+     *
+     * @param table
+     *            対象のテーブル
+     * @param model
+     *            対象のテーブルモデル
+     */
+    private void refreshUpperBoundLabels(CTable table, DefaultTableModel model) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Integer max = getUpperBound(model, i);
+            // Only the label's text changes, so no model event is fired and the listener that
+            // called this method is not triggered again.
+            ((CLabel) model.getValueAt(i, COLUMN_MAX)).setText(max == null ? null : format.format(max));
+        }
+        // The labels are cell values, not children of the table, so the table has to be repainted
+        // for the new text to appear.
+        table.repaint();
     }
 
     /**
@@ -845,15 +882,8 @@
                 Integer min = (Integer) KihnNkksSeihoKojoPanel.this.getNumberFieldValue((NumTextField) getDefaultTableModel().getValueAt(i,
                         0));
                 jsytkz.setSyotkmin(min == null ? null : min);
-                if (i < getDefaultTableModel().getRowCount() - 1) { // 最後でないなら
-                    Integer max = (Integer) KihnNkksSeihoKojoPanel.this.getNumberFieldValue((NumTextField) getDefaultTableModel().getValueAt(i + 1,
-                            0) );
-                    // If the next row's lower bound is null, this row's upper bound is null too.
-                    jsytkz.setSyotkmax(max == null ? null : max - 1); // 次の行のminから1引いた値をMaxとする
-                } else if (i == getDefaultTableModel().getRowCount() - 1) { // 最後ならMax値
-                                                                            // 設定
-                    jsytkz.setSyotkmax(99999999);
-                }
+                // 画面に表示している上限と同じ計算で求めた値をMaxとする
+                jsytkz.setSyotkmax(KihnNkksSeihoKojoPanel.this.getUpperBound(getDefaultTableModel(), i));
                 // Same mapping as on load: syotkte1 takes the amount from COLUMN_KOJO and syotkte3
                 // the rate from COLUMN_RITU.
                 jsytkz.setSyotkte1((BigDecimal) KihnNkksSeihoKojoPanel.this.getNumberFieldValue((NumTextField) getDefaultTableModel().getValueAt(i,
